Several helpers in this utility class spell out the same rule more than once. Debug-meta values are written by two identical sequences, a positive size becomes a pixel dimension in two copied branches, seven text helpers each carry their own append run, and closeQuietly repeats the whole resource-type ladder that closeResource already handles. A fix to one copy can easily miss the others. Each of these rules should exist in one place, with comments that say where. Every public helper must keep its name, signature, results, ordering and exceptions, so no caller needs to change.

The trouble in this class is repetition that has to be kept in step by hand. Nothing gives a wrong answer today, so I treat this as a rewrite that must not show from outside. What it buys is that a future correction to closing, size conversion, text assembly or debug-meta writing happens once instead of in two or more spots.

Closing is the largest case. closeQuietly tests its argument for AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient, falls through to CloseSupport.reportUnsupported, and rethrows whatever is thrown through rethrowUnchecked. The comment on closeResource describes the same thing for an Object: AutoCloseable first, then the same kinds of fallback, then reportUnsupported. A new resource kind, or a change in how one is released, has to be written into both ladders, and forgetting one would compile without complaint.

The tempting shortcut is to reduce closeQuietly to a bare closeable.close(), because its parameter is already typed AutoCloseable and the later branches look dead. I don't trust that. Platform classes such as TypedArray and MediaDrm picked up AutoCloseable in later Android releases, so code compiled against a recent SDK can pass one here while the class on an older device doesn't implement the interface. The instanceof test is then false at runtime and the recycle or release branch does the real work. Handing the argument to closeResource keeps all of those branches, and I leave a short comment at the call so nobody simplifies it later.

Null deserves a separate look. At present closeQuietly(null) fails every instanceof test and reaches CloseSupport.reportUnsupported; a bare close() would raise NullPointerException instead. Through closeResource, null still matches no type and ends at the same report. I write that into the closeResource comment, together with the fact that throwables pass through unchanged, because that method now answers for both entry points. The only trace is one extra stack frame.

Size resolution has a smaller version of the same problem. In resolveLayoutSize, the layout branch and the measured branch both subtract the padding, test for greater than zero, call PixelDimension.validate and construct a PixelDimension. I move the test and construction into positivePixels, which returns null for anything at or below zero. The resolver then takes the layout result if there is one and otherwise the measured result. The -2 check that yields UndefinedDimension.INSTANCE still comes first.

With a layout size of 100, a measured size of 300 and padding of 16, the present lines compute 84 and return a dimension of 84; the new lines pass 84 to positivePixels and return the same. With a layout size of -1, a measured size of 300 and padding of 20, the layout value is -21, so both forms move on to 280. If the measured size were 20 as well, the second value would be 0, which the present greater-than-zero test rejects and the new at-or-below-zero test also rejects, so the answer stays null.

measureViewSpecs then nests the two axes inside each other, fetches the layout params twice, and carries a fallback variable that only the height uses while the width writes -1 directly. I flatten it: width first, an early null if the width can't be resolved, then height. That ordering matters, because the height getters must still go uncalled when the width is null. ViewSizeResolver depends on the null result as well as on the resolved one, so both outcomes have to survive.

Fetching the layout params once is the one place where the number of calls on the view differs. Between the two present fetches there are only size and padding getters, which don't replace a view's params, so on the UI thread both fetches give the same object. If something did swap them midway, the present form could combine the width of one set with the height of another, and a single set for both axes is the more sensible reading. A view subclass that counts its getLayoutParams calls would see one instead of two, which I accept.

For text, seven methods each write their own sequence of appends: three return a finished string from a fresh builder, two return an unfinished builder, and two write into the builder the caller supplies. All of them are a builder plus an ordered list of parts. A private appendAll that takes the parts and returns the same builder covers every shape, and each method shrinks to one statement naming its parts in order.

I considered plain string concatenation for the methods that return a String, but it isn't equivalent. new StringBuilder(text) throws NullPointerException when text is null, whereas the plus operator would quietly produce the word null at the front. Keeping the constructor call in each method preserves that failure. Chained append calls would also be equivalent, but they would leave each method with its own run, which is exactly what I want to get rid of.

Passing parts as Object means ints, longs and booleans are boxed and go through the Object form of append. That form uses String.valueOf, which prints the same digits and the same true or false, and it also turns a null LabeledValue or a null string into null just as the specific overloads do. For example, concatIntString(-5, "maxStale < 0: ") gives "maxStale < 0: -5" under both forms. The cost is a small array and a box per call, which seems fair for toString and error-message work.

Two ordering details need care here. appendFields receives the flag as its last parameter but writes it between label and nextLabel, so the part list must be value, label, flag, nextLabel; ConversationEntry builds its text on that order. appendLongAndString must keep writing into the caller's own builder and then return a snapshot, since MissingCommentItem2 and MoreCommentsItem hand in a builder that already holds text.

The debug-meta pair differs only in the map type. Both look up the value, then call writer.p(name), then writer.v(logger, value). A private writeMapValue over Map does this for both, which needs an import of java.util.Map. The lookup has to stay ahead of the first write: a null key on the ConcurrentHashMap throws before the writer is touched, while the HashMap variant accepts that key. I keep both public signatures, because narrowing or merging them could break callers elsewhere in the program. The opening comment, which says each method stands alone, stops being true and has to name the shared methods.

Tests should pin the edges rather than the ordinary path: closeQuietly with null and with an AutoCloseable that throws a checked exception, checking that the very same exception arrives; a padded size of exactly 0 and of 1; a null width leaving the height unread; null text in concatIntString still throwing; the flag position in appendFields; and a null key on the concurrent map leaving the writer unused. If those hold before and after, I'm comfortable that callers can't tell the difference.

@@ -3,9 +3,11 @@
  * mapping post item bindings to view-type indexes, resolving a view's width and height after
  * padding, string-building steps used by toString methods, hash-combining steps, and closing
  * several resource kinds. The remaining helpers parse cues into a subtitle, forward samples and
- * formats to a TrackSink, and build a SlidingPaneController from a component's pane support. Each
- * method stands alone; the only internal dependency is measureViewSpecs calling resolveLayoutSize
- * for each axis.
+ * formats to a TrackSink, and build a SlidingPaneController from a component's pane support. Where
+ * several public methods follow one rule, that rule sits in a single method they all call:
+ * appendAll for text, writeMapValue for debug-meta values, positivePixels for sizes, and
+ * closeResource, on top of rethrowUnchecked, for closing. Apart from those, the only internal
+ * dependency is measureViewSpecs calling resolveLayoutSize for each axis.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public abstract class MiscUtils {
@@ -50,9 +53,7 @@
      */
     public static void writeCachedDebugMeta(ConcurrentHashMap map, String key, io.sentry.internal.debugmeta.c writer, String name, ILogger logger)
             throws IOException {
-        Object value = map.get(key);
-        writer.p(name);
-        writer.v(logger, value);
+        writeMapValue(map, key, writer, name, logger);
     }
 
     /**
@@ -128,17 +129,20 @@
         if (layoutSize == -2) {
             return UndefinedDimension.INSTANCE;
         }
-        int fromLayout = layoutSize - padding;
-        if (fromLayout > 0) {
-            PixelDimension.validate(fromLayout);
-            return new PixelDimension(fromLayout);
-        }
-        int fromMeasured = measuredSize - padding;
-        if (fromMeasured > 0) {
-            PixelDimension.validate(fromMeasured);
-            return new PixelDimension(fromMeasured);
-        }
-        return null;
+        SizeDimension fromLayout = positivePixels(layoutSize - padding);
+        return fromLayout != null ? fromLayout : positivePixels(measuredSize - padding);
+    }
+
+    /**
+     * Null stands for "no usable size" and is returned for 0 as well as for negative values, so
+     * the caller can move on to its next candidate.
+     */
+    private static SizeDimension positivePixels(int size) {
+        if (size <= 0) {
+            return null;
+        }
+        PixelDimension.validate(size);
+        return new PixelDimension(size);
     }
 
     /**
@@ -148,22 +152,19 @@
     public static ResolvedSize measureViewSpecs(SizedView target) {
         View view = target.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int fallback = -1;
         int layoutWidth = layoutParams != null ? layoutParams.width : -1;
-        int width = view.getWidth();
-        int paddingLeft = view.getPaddingLeft();
-        SizeDimension widthDimension = resolveLayoutSize(layoutWidth, width, view.getPaddingRight() + paddingLeft);
-        if (widthDimension != null) {
-            ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-            int layoutHeight = layoutParams2 != null ? layoutParams2.height : fallback;
-            int height = view.getHeight();
-            int paddingTop = view.getPaddingTop();
-            SizeDimension heightDimension = resolveLayoutSize(layoutHeight, height, view.getPaddingBottom() + paddingTop);
-            if (heightDimension != null) {
-                return new ResolvedSize(widthDimension, heightDimension);
-            }
-        }
-        return null;
+        int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+        SizeDimension widthDimension = resolveLayoutSize(layoutWidth, view.getWidth(), horizontalPadding);
+        if (widthDimension == null) {
+            return null;
+        }
+        int layoutHeight = layoutParams != null ? layoutParams.height : -1;
+        int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+        SizeDimension heightDimension = resolveLayoutSize(layoutHeight, view.getHeight(), verticalPadding);
+        if (heightDimension == null) {
+            return null;
+        }
+        return new ResolvedSize(widthDimension, heightDimension);
     }
 
     /**
@@ -223,53 +224,46 @@
      * argument order differs from concatStringLong.
      */
     public static String concatIntString(int value, String text) {
-        StringBuilder builder = new StringBuilder(text);
-        builder.append(value);
-        return builder.toString();
+        return appendAll(new StringBuilder(text), value).toString();
     }
 
     public static String concatStringLong(String text, long value) {
-        StringBuilder builder = new StringBuilder(text);
-        builder.append(value);
-        return builder.toString();
+        return appendAll(new StringBuilder(text), value).toString();
     }
 
     /**
      * Appending goes through String.valueOf, so a null LabeledValue appears as "null".
      */
     public static String concatWithValues(String text, LabeledValue first, String separator, LabeledValue second) {
-        StringBuilder builder = new StringBuilder(text);
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(new StringBuilder(text), first, separator, second).toString();
     }
 
     /**
      * Returns a snapshot string, but the caller's builder keeps the appended text.
      */
     public static String appendLongAndString(StringBuilder builder, long value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, value, suffix).toString();
     }
 
     /**
      * Returned unfinished so the caller can keep appending.
      */
     public static StringBuilder buildFieldString(int value, String prefix, String first, String second, String third) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(value);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder;
+        return appendAll(new StringBuilder(prefix), value, first, second, third);
     }
 
     public static StringBuilder newFieldBuilder(String prefix, int value, String suffix) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(value);
-        builder.append(suffix);
+        return appendAll(new StringBuilder(prefix), value, suffix);
+    }
+
+    /**
+     * Appends the parts in argument order and returns the same builder. Each part is written as
+     * String.valueOf gives it, so numbers and booleans read as usual and null becomes "null".
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
         return builder;
     }
 
@@ -291,45 +285,17 @@
      * caller and the method still declares no checked exceptions.
      */
     public static void closeQuietly(AutoCloseable closeable) {
-        try {
-            if (closeable instanceof AutoCloseable) {
-                closeable.close();
-                return;
-            }
-            if (closeable instanceof ExecutorService) {
-                ExecutorUtils.shutdownAndAwait((ExecutorService) closeable);
-                return;
-            }
-            if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
-                return;
-            }
-            if (closeable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) closeable).release();
-                return;
-            }
-            if (closeable instanceof MediaDrm) {
-                ((MediaDrm) closeable).release();
-                return;
-            }
-            if (closeable instanceof DrmManagerClient) {
-                ((DrmManagerClient) closeable).release();
-                return;
-            }
-            if (closeable instanceof ContentProviderClient) {
-                ((ContentProviderClient) closeable).release();
-                return;
-            }
-            CloseSupport.reportUnsupported();
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        // A platform class can be AutoCloseable at compile time and still lack the interface on an
+        // older Android release, so calling close() directly is not enough here.
+        closeResource(closeable);
     }
 
     /**
      * The types are tested in order and the first match wins. AutoCloseable is checked first, so
      * an object that is also one of the later types gets close() instead of shutdownAndAwait,
-     * recycle or release. Objects matching no type go to CloseSupport.reportUnsupported.
+     * recycle or release. Objects matching no type, null included, go to
+     * CloseSupport.reportUnsupported. Every throwable, checked or not, is rethrown unchanged;
+     * closeQuietly relies on that.
      */
     public static void closeResource(Object resource) {
         try {
@@ -381,10 +347,7 @@
      * isRead=", ", next=", b, true) appends "x, isRead=true, next=".
      */
     public static void appendFields(String value, String label, String nextLabel, StringBuilder builder, boolean flag) {
-        builder.append(value);
-        builder.append(label);
-        builder.append(flag);
-        builder.append(nextLabel);
+        appendAll(builder, value, label, flag, nextLabel);
     }
 
     /**
@@ -398,6 +361,15 @@
      * Same sequence as writeCachedDebugMeta, except that HashMap accepts a null key.
      */
     public static void writeCachedDebugMetaFromMap(HashMap map, String key, io.sentry.internal.debugmeta.c writer, String name, ILogger logger)
+            throws IOException {
+        writeMapValue(map, key, writer, name, logger);
+    }
+
+    /**
+     * The lookup comes before any output, so a key that the map rejects leaves the writer
+     * untouched. The name is written next, then the logger and value are passed on.
+     */
+    private static void writeMapValue(Map map, String key, io.sentry.internal.debugmeta.c writer, String name, ILogger logger)
             throws IOException {
         Object value = map.get(key);
         writer.p(name);
